This leave list screen can only be launched by building an intent by hand with a bare "key" string extra. If that extra is left out, the screen crashes while it is being created. The toolbar always reads "Performance Development Review", whichever list is shown. The user-leave card is made visible on the history path, but nothing ever hides it on the team path, so the team view depends on the layout default.

I'd like:
- a documented way to launch the screen in either mode, optionally with a caller-chosen title;
- a missing mode that falls back to the team list instead of crashing;
- each mode that sets the card's visibility itself.

The screen picks one of two recycler views from the launching intent's "key" extra. It then fills the chosen adapter with seven spec rows. The decision is `getIntent().getStringExtra("key").equals("history")`. The comment above it already warns that the intent must carry the extra, because `equals` is called on the result directly. Nothing enforces that warning. A caller that forgets the extra gets a null from `getStringExtra` and a NullPointerException inside `loadSpecs`. Since `loadSpecs` runs at the end of `onCreate`, the activity dies during creation.

The contract itself is also only implicit. The extra name "key" and the value "history" are string literals inside the activity. Every launcher has to repeat them exactly. Nothing names the team mode at all: the comment only says that something like "team" lands in the else branch.

The toolbar title is a fixed literal, "Performance Development Review", set in `onCreate`. The same screen serves both a history list and a team list, so a caller cannot label the screen for what it is showing.

The card handling is lopsided. The history branch sets `mCardUserLeave` to `View.VISIBLE`. The else branch never touches it, as the comment in the history branch admits. Whether the card shows in team mode therefore depends entirely on the layout's default visibility.

I want to fix all of this as one feature: a proper launch contract for the screen. It has four parts.
- Public constants name the extras and the mode values. `EXTRA_KEY` keeps the value "key" and `KEY_HISTORY` keeps "history", so existing launchers that build the intent by hand still work unchanged.
- `KEY_TEAM` names the value that the comment only hinted at.
- `EXTRA_TITLE` carries an optional toolbar title.
- A static `newIntent(Context, String key, String title)` builds the intent. A null title is simply not written as an extra.
This needs `android.content.Context` and `android.content.Intent` imported.

I considered keeping callers on raw `putExtra` and just documenting the names. That leaves the literals scattered across callers, with no single place that states the contract. A factory method next to the constants is the usual shape for an activity's launch API on Android, and it costs nothing for callers that ignore it.

Mode resolution moves into a small `isHistoryMode()` that calls `KEY_HISTORY.equals(...)` on the extra. Putting the constant on the left means a missing extra yields false, so the screen shows the team list. That is the same list every unrecognised value already falls back to. I would rather the screen render something sensible than crash on a sloppy launch. The behaviour for every value that works today is unchanged: "history" still selects the card, and anything else still selects `mRvContent`.

For the title, a `resolveTitle()` helper reads `EXTRA_TITLE`. It returns the caller's text unless that text is null or blank after `trim()`. In that case it returns `DEFAULT_TITLE`, which holds exactly the old "Performance Development Review". Callers that pass no title therefore see the same toolbar as today. I treat a blank title like a missing one because an empty toolbar is never what a caller means.

The card visibility becomes explicit in both branches. History keeps `View.VISIBLE`. The team branch now sets `View.GONE` before setting up `mRvContent`. The comment in the history branch currently says the else branch never changes the card, so I rewrite it to describe the symmetric handling. The comment above the mode check also has to change: it no longer calls `equals` directly on the extra, and a missing extra no longer fails.

I am leaving `mRvContent` alone on the history path. I cannot be sure from these lines how it sits in the layout, and hiding it is not needed for correctness. The ordering in `onCreate` stays as it is: bind, inject, toolbar, then `loadSpecs`. The adapters are only non-null after `getComponent().inject(this)`, and `resolveTitle()` only reads the intent, so calling it during toolbar setup is safe. The view callbacks stay empty, since nothing about local data changes.

Some examples of what changes:
- An intent with "key" = "history" and no title: today the user-leave card is made visible, `historyAdapter` ends up with the seven rows, and the toolbar reads "Performance Development Review". Afterwards all of that is identical.
- An intent with no "key" extra: today it throws on `.equals` and the activity fails to start. Afterwards `isHistoryMode()` is false, the card is set to GONE, `teamLeaveAdapter` holds the seven rows in `mRvContent`, and the toolbar shows the default title.
- `newIntent(context, KEY_TEAM, "Team Leave")`: this produces "key" = "team" and "title" = "Team Leave". The toolbar then reads "Team Leave" over the team list.

Tests should pin down:
- that `newIntent` writes "key" and writes "title" only when the title is non-null;
- that a missing key renders the team branch without throwing;
- that "history" makes the card visible and the team mode makes it gone;
- that null, empty and whitespace-only titles all resolve to the old default;
- that a hand-built intent with the literal "key"/"history" still behaves exactly as before.

Callers that build the intent manually today probably do not need to change. Moving them to `newIntent` is worth checking later but is not required.

@@ -6,6 +6,8 @@
  */
 package com.garleno.desi.ui.list_leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class ListLeaveActivity extends BaseActivity implements ListLeaveView {
+    /** Intent extra holding the list mode; existing callers already pass it under this name. */
+    public static final String EXTRA_KEY = "key";
+    /** Intent extra holding an optional toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Mode value that shows the rows in the user-leave card. */
+    public static final String KEY_HISTORY = "history";
+    /** Mode value for the team list, the same list that any unrecognised value falls back to. */
+    public static final String KEY_TEAM = "team";
+
+    private static final String DEFAULT_TITLE = "Performance Development Review";
+
     @BindView(R.id.rv_content)
     CustomRecyclerView mRvContent;
     @BindView(R.id.rv_user_leave)
@@ -39,6 +52,19 @@
     // Set by ListLeaveActivityInjector
     HistoryAdapter historyAdapter;
     TeamLeaveAdapter teamLeaveAdapter;
+
+    /**
+     * Builds the intent that launches this screen. key is one of KEY_HISTORY or KEY_TEAM; title
+     * may be null, in which case the toolbar shows the default title.
+     */
+    public static Intent newIntent(Context context, String key, String title) {
+        Intent intent = new Intent(context, ListLeaveActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,7 @@
 
         mCustomToolbarAct.setLeftImage(R.mipmap.ic_left_arrow);
         mCustomToolbarAct.setActionButtonBackClick(v -> onBackPressed());
-        mCustomToolbarAct.setTitle("Performance Development Review");
+        mCustomToolbarAct.setTitle(resolveTitle());
 
         loadSpecs();
     }
@@ -72,11 +98,11 @@
         specs.add(new SpecItem("Indikator BBM", "Digital"));
         specs.add(new SpecItem("Tipe Bahan Bakar", "Pertamax"));
 
-        // The intent must carry a "key" string extra; equals is called on it directly. Any value
-        // other than "history", for example "team", takes the else branch.
-        if (getIntent().getStringExtra("key").equals("history")) {
-            // The user-leave card is only made visible on the history path; the else branch never
-            // changes its visibility.
+        // The mode comes from the "key" extra. Only "history" selects the user-leave card; any
+        // other value, such as "team", and a missing extra take the else branch.
+        if (isHistoryMode()) {
+            // The user-leave card is shown on the history path and hidden on the team path, so the
+            // screen does not depend on the layout's default visibility.
             mCardUserLeave.setVisibility(View.VISIBLE);
             mRvUserLeave.setUp();
             mRvUserLeave.setAdapter(historyAdapter);
@@ -86,12 +112,33 @@
             historyAdapter.clear();
             historyAdapter.addItems(specs);
         } else {
+            mCardUserLeave.setVisibility(View.GONE);
             mRvContent.setUp();
             mRvContent.setAdapter(teamLeaveAdapter);
 
             teamLeaveAdapter.clear();
             teamLeaveAdapter.addItems(specs);
         }
+    }
+
+    /**
+     * Reads the mode from the launching intent. A missing extra counts as the team list instead of
+     * failing, because the team list is also what every unrecognised value shows.
+     */
+    private boolean isHistoryMode() {
+        return KEY_HISTORY.equals(getIntent().getStringExtra(EXTRA_KEY));
+    }
+
+    /**
+     * Uses the caller's title when one was passed and is not blank, otherwise the title this screen
+     * has always shown.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
